The alarm receiver tests only ever fire the alarm once, starting from a clean state. Nothing checks what happens when the alarm fires again, and that is the normal case in use because the receiver re-arms itself every time. Nothing checks that a design stored after an empty firing is picked up on the next one. Nothing checks that cancelAlarm actually clears an alarm the receiver has armed. The broadcast-and-idle steps are also copied into each test. The suite should cover repeated firings and cancellation after arming, without loosening any existing check.

The two existing tests each do the same thing. They cancel any pending alarm, send one broadcast aimed at AlarmReceiver, idle the main looper and then assert on three things: the notification posted under AlarmReceiver.NOTIFICATION_ID, the "notification_generate_count" preference, and the alarm manager's next scheduled alarm. Every assertion describes the state after exactly one firing from a fresh application. The receiver re-arms itself, and the first test asserts that. So in practice it fires over and over, and the behaviour across firings is exactly what goes unchecked.

I am going to add three cases that rest only on behaviour the existing assertions already establish. The first stores a design and fires twice. The notification is posted under the single NOTIFICATION_ID constant, so the second post should replace the first and the notification manager should hold one entry. The count went from 0 to 1 on a single firing, so after two firings it should read 2, and an alarm should still be scheduled. This pins down that the counter accumulates and does not just get set to 1.

The second case fires with no design, as the existing empty-design test does. It confirms that nothing is posted and the count stays 0. Then it stores the design under APP_NOTIFY_DATA and fires again. The notification should now be there under NOTIFICATION_ID, and the count should be 1, not 2, because the empty firing did not count. This guards against a receiver that reads the preference once and holds on to it, and against one that counts firings instead of posted notifications.

The third case covers cancelAlarm. Today it is only called when nothing may be scheduled, so its assertEquals(null, ...) checks prove little about whether cancelling works. The new case fires once, asserts that an alarm is scheduled, calls cancelAlarm and asserts that getNextScheduledAlarm is null. That tests cancellation against an alarm the receiver really armed.

Firing now happens in seven places, so I am moving the sendBroadcast call and the looper idle into one private fireAlarm helper. The comment explaining that sendBroadcast only queues delivery moves onto the helper, so it is still stated once. The two existing tests call the helper in place of their inline pairs. Their assertions stay exactly as they are. I am importing android.os.Looper for the helper, where the old code used the fully qualified name inline.

I thought about asserting the trigger time of the re-armed alarm, for example that it lies in the future. The shape of the scheduled-alarm object differs between Robolectric versions, and nothing in this file uses it yet. I also don't know the receiver's interval. Both would mean guessing, so I am sticking to null and non-null checks on getNextScheduledAlarm and to the notification shadow's size and getNotification, which the file already uses.

An example with the design {"id":"42","file":"rose.png"}. Under the present tests, one firing gives one notification and a count of 1, and that is all that is checked. Under the new repeated-firing case, two firings must give a notification manager size of 1 and a count of 2. In the empty-then-stored case, the first firing gives size 0 and count 0. The second firing, after the design is stored, gives a notification under NOTIFICATION_ID and a count of 1.

On isolation: Robolectric builds a fresh application for each test, so preferences and shadows start clean. The new cases still call cancelAlarm first and assert null, like the existing ones. A non-null alarm afterwards can then only come from the receiver. In the cancellation case, the firing is what creates the alarm, so the null check after cancelAlarm is meaningful.

The header comment currently says "in both tests the alarm must be armed again". That will be false once there are five tests, so I am rewording it. It will say that the alarm must be armed again after every firing, and that the further tests fire more than once and check cancellation of an armed alarm. No production code changes, and no existing check is dropped or relaxed.

@@ -3,7 +3,9 @@
  * sends a broadcast aimed at the receiver and idles the main looper so the receiver runs. It then
  * checks the posted notification, the count kept in preferences and the alarm manager's next
  * scheduled alarm. The design JSON stored under APP_NOTIFY_DATA decides whether a notification is
- * posted, and in both tests the alarm must be armed again.
+ * posted, and after every firing the alarm must be armed again. Further tests fire more than once,
+ * to check that the count accumulates and a later stored design is picked up, and check that
+ * cancelAlarm clears an alarm the receiver itself armed.
  */
 package com.android.alarmservice;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.pelvavex.photosuit.SplashActivity;
 import com.pelvavex.photosuit.util.AppUtils;
@@ -43,10 +46,7 @@
         new AlarmReceiver().cancelAlarm(app);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // sendBroadcast only queues delivery, so the receiver runs when the main looper is idled,
-        // before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fireAlarm();
 
         Notification notification = shadowOf(notifications).getNotification(AlarmReceiver.NOTIFICATION_ID);
         assertNotNull(notification);
@@ -64,8 +64,7 @@
         new AlarmReceiver().cancelAlarm(app);
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
 
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fireAlarm();
 
         // No design is stored in this test, so nothing is posted and the count reads its default
         // of 0.
@@ -73,4 +72,59 @@
         assertEquals(0, AppUtils.getPrefInt(app, "notification_generate_count", 0));
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void firingTwiceReplacesTheNotificationAndCountsBoth() {
+        AppUtils.setPrefString(app, "APP_NOTIFY_DATA", "{\"id\":\"42\",\"file\":\"rose.png\"}");
+        new AlarmReceiver().cancelAlarm(app);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+
+        fireAlarm();
+        fireAlarm();
+
+        // Both posts use the same id, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(AlarmReceiver.NOTIFICATION_ID));
+        assertEquals(2, AppUtils.getPrefInt(app, "notification_generate_count", 0));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDesignStoredAfterAnEmptyFiringIsShownOnTheNextOne() {
+        new AlarmReceiver().cancelAlarm(app);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, AppUtils.getPrefInt(app, "notification_generate_count", 0));
+
+        AppUtils.setPrefString(app, "APP_NOTIFY_DATA", "{\"id\":\"42\",\"file\":\"rose.png\"}");
+        fireAlarm();
+
+        // Only the firing that posted a notification is counted.
+        assertNotNull(shadowOf(notifications).getNotification(AlarmReceiver.NOTIFICATION_ID));
+        assertEquals(1, AppUtils.getPrefInt(app, "notification_generate_count", 0));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelAlarmClearsTheAlarmTheReceiverArmed() {
+        new AlarmReceiver().cancelAlarm(app);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+
+        fireAlarm();
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        new AlarmReceiver().cancelAlarm(app);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Delivers one alarm broadcast to the receiver. sendBroadcast only queues delivery, so the
+     * main looper is idled to let the receiver run before the caller's assertions.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
